Tapping a row in the person center is fragile. A deep link is only recognised when it starts with exactly lowercase "cp://". Any other spelling, or a stray leading space, falls through to the web view. A deep link that no installed screen handles will most likely crash the app on tap. A row without a link still shows press feedback and does nothing. A checkbox-only row ignores taps outside the small checkbox.

Rows should react sensibly to every tap. Bad or unhandled links must never take the app down, because those links come from configurable item data.

Today `setObject` decides what tapping a row does, in one anonymous listener. When `item.getNavUrl()` is non-empty, the listener reads the URL at tap time and branches three ways. If `url.startsWith("cp://")`, it builds an `ACTION_VIEW` intent and passes it to `startActivity`. Otherwise, if the title equals the invite title, it opens the promo page in the web view. Otherwise it opens the URL itself in the web view with the title. When the nav URL is empty, it calls `mContainer.setOnClickListener(null)`. The comment says this is so a recycled view does not keep a stale handler.

That code has three weaknesses, and all of them come from the data-driven nature of these rows. First, the deep-link test is an exact, case-sensitive prefix match on an untrimmed string. Take a nav URL of "CP://order/list". `startsWith("cp://")` is false, and the title is probably not the invite title, so the row opens "CP://order/list" in the web view. That is a page it cannot load. A value like " cp://wallet" with a leading space goes the same way. URI schemes are case-insensitive, so both are reasonable ways to write an in-app link, and both are misrouted.

Second, `startActivity(intent)` is called with no check that anything handles the intent. The intent goes through the base class's `startActivity`, which probably forwards to the context. If so, a "cp://" link for a screen that is not registered in this build throws `ActivityNotFoundException` from inside a click handler. A typo in configured item data then becomes a crash on tap.

Third, the "no URL" branch does less than the comment claims. `View.setOnClickListener` marks the view clickable even when the listener is null. So a row without a link still takes touches and shows press feedback, and nothing happens. There is a related gap: a row that only carries the quiet-hours checkbox responds solely to taps on the checkbox itself, even though the whole row looks like one control.

I plan to pull navigation out of the anonymous listener into a private `navigate(CpPersonCenterItem)` method. The listener shrinks to a single call. Within `navigate` I read the nav URL, return if it is empty, and trim it. I return again if the trimmed value is empty, so a whitespace-only URL does nothing instead of opening a blank web view. Then I branch in the same order as today: deep link, then invite title, then plain web view. The invite line, its title literal and its promo URL move into the method character for character. The web-view call with `url` and `item.getTitle()` is unchanged apart from using the trimmed URL.

A small static `isDeepLink(String)` does the deep-link test, using `url.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, DEEP_LINK_PREFIX.length())` against a new private constant holding "cp://". I considered parsing with `Uri.parse(url).getScheme()` and comparing only the scheme. That would also accept opaque forms like "cp:foo", which today go to the web view. I would rather widen the match only along the case dimension. The prefix test keeps the "//" requirement exactly as it stands. Note that `regionMatches` returns false for strings shorter than the prefix, so short inputs are safe.

Opening the link lives in `openDeepLink(String)`. It builds the same `ACTION_VIEW` intent, but from `Uri.parse(url).normalizeScheme()`. Intent filters match schemes case-sensitively and are declared in lowercase, so "CP://order/list" has to become "cp://order/list" before it is resolved. `normalizeScheme` changes only the scheme, so a lowercase link produces the same intent as today. Before starting the activity I check `intent.resolveActivity(getContext().getPackageManager())`. If that is null, I return without doing anything.

I could have wrapped `startActivity` in a try/catch for `ActivityNotFoundException` instead. That relies on the base class letting the exception escape unchanged, and I would rather not depend on that. The resolve check needs no new import, because it only chains calls on `Intent` and `Context`. A silent no-op matches what the web-view path already does when it cannot do anything useful. No toast text or other string resource is introduced.

For the click wiring I keep the nav-URL branch first, so a row with both a URL and a checkbox still navigates, as it does now. I add an `else if (item.isShowCheckbox())` branch whose listener calls `mCheckBox.toggle()`. `toggle` goes through `setChecked`, so the existing `OnCheckedChangeListener` stores the inverse under "voiceStatus" exactly as a direct tap on the box would. The stored format does not change. When the user taps the checkbox itself, the checkbox consumes that touch, so the row listener does not toggle it a second time. The final `else` still clears the listener and now also calls `mContainer.setClickable(false)`.

Recycling stays correct in every direction. Whenever a later bind sets a non-null listener, `setOnClickListener` makes the view clickable again. Every branch replaces the previous listener, so no handler outlives its item. I rewrite the comment above the `if` to describe the three cases and why `setClickable(false)` is needed. I also extend the comment in the checked-change listener, because that code is now reached from row taps too.

An example shows the change. Take an item titled anything other than the invite title, with nav URL "cp://wallet", in a build where nothing handles that link. Today, tapping the row calls `startActivity` with an unresolvable intent and probably crashes. After the change, `isDeepLink` is true, `resolveActivity` returns null, and the tap does nothing. The same item with "CP://wallet", in a build that does register the screen, currently lands in the web view. After the change it starts the activity for "cp://wallet".

A second example covers the checkbox row. Take an item with an empty nav URL and `isShowCheckbox()` true, with no "voiceStatus" preference stored. The checkbox binds as checked. Today, tapping the title text does nothing, yet the row still shows press feedback. After the change, that tap unchecks the box, and the listener commits `true` under "voiceStatus". A row with neither a URL nor a checkbox is no longer clickable at all.

A test should cover several cases. Mixed-case and space-padded deep links should be routed as in-app links and lowercased. An unresolvable deep link should start nothing and throw nothing. A short URL should not be treated as a deep link, and a whitespace-only URL should do nothing. The invite title should still open the promo page, and ordinary URLs should still open in the web view with the title. For checkbox-only rows, one row tap should flip the box and write the inverted preference once. Binding a no-link, no-checkbox item into a recycled view should leave `mContainer.isClickable()` false, and rebinding a link item should make it clickable again. The constructors, `setObject`'s signature and the layout lookup stay as they are, so the adapter's `new PersonCenterViewHolder(context, parent)` is unaffected.

@@ -20,6 +20,11 @@
      * Preference key whose stored boolean is always the opposite of the checkbox state.
      */
     private static final String PRE_KEY_DISALLOW_DISTURBE = "voiceStatus";
+
+    /**
+     * Prefix of in-app deep links; matched without regard to case, as URI schemes are.
+     */
+    private static final String DEEP_LINK_PREFIX = "cp://";
     private View     mContainer;
 
     private View     mGap;
@@ -77,30 +82,27 @@
 
         mGap.setVisibility(item.isShowGap() ? View.VISIBLE : View.GONE);
 
-        // Without a nav URL the click handler is cleared, so a recycled view does not keep the
-        // handler from its previous item.
+        // Rows with a nav URL navigate on tap. Rows with only a checkbox toggle it on tap, so the
+        // whole row is one touch target. Any other row has its handler cleared and is made
+        // non-clickable, because setOnClickListener(null) alone leaves the view clickable and
+        // showing press feedback. Every branch replaces the handler of a recycled view.
         if(!TextUtils.isEmpty(item.getNavUrl())){
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = item.getNavUrl();
-                    // The scheme is checked at tap time against the URL of the item captured at
-                    // bind time.
-                    if(url.startsWith("cp://")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        startActivity(intent);
-
-                    }else if("\u9080\u8bf7\u65b0\u7528\u6237\u62ff\u5956\u52b1".equals(item.getTitle())){
-                        WVNavhelper.gotoWVWebView(getContext(), "http://www.promo.example/market/getPostmanPromoCode.htm?openid=" + CNSDK.instance().accountService().session().getCnUserID(), item.getTitle());
-                    }else{
-                        // Any other URL is opened in the web view with the item's title passed
-                        // along.
-                        WVNavhelper.gotoWVWebView(getContext(),url,item.getTitle());
-                    }
+                    navigate(item);
+                }
+            });
+        } else if (item.isShowCheckbox()) {
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckBox.toggle();
                 }
             });
         } else {
             mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
         }
 
         mCheckBox.setVisibility(item.isShowCheckbox()?View.VISIBLE:View.GONE);
@@ -112,7 +114,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the inverse of the new checked state; commit writes the preference
-                    // synchronously.
+                    // synchronously. Also reached when a checkbox-only row is tapped, through
+                    // toggle().
                     preferences().edit().putBoolean(PRE_KEY_DISALLOW_DISTURBE,!isChecked).commit();
                 }
             });
@@ -120,6 +123,48 @@
 
     }
 
+    /**
+     * Opens the destination of a tapped row. The URL is read at tap time from the item captured
+     * at bind time and trimmed. In-app deep links go to the activity that handles them, the
+     * invite row goes to its promo page, and any other URL opens in the web view with the item's
+     * title passed along.
+     */
+    private void navigate(CpPersonCenterItem item) {
+        String url = item.getNavUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (isDeepLink(url)) {
+            openDeepLink(url);
+        } else if ("\u9080\u8bf7\u65b0\u7528\u6237\u62ff\u5956\u52b1".equals(item.getTitle())) {
+            WVNavhelper.gotoWVWebView(getContext(), "http://www.promo.example/market/getPostmanPromoCode.htm?openid=" + CNSDK.instance().accountService().session().getCnUserID(), item.getTitle());
+        } else {
+            WVNavhelper.gotoWVWebView(getContext(), url, item.getTitle());
+        }
+    }
+
+    private static boolean isDeepLink(String url) {
+        return url.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, DEEP_LINK_PREFIX.length());
+    }
+
+    /**
+     * Starts the activity that handles an in-app deep link. The scheme is lowercased first,
+     * because intent filters match schemes by exact case. When no installed activity handles
+     * the link, the tap does nothing instead of failing with ActivityNotFoundException.
+     */
+    private void openDeepLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     private static int getLayoutId() {
         return R.layout.cn_person_center_fragment_item;
     }
